Extracting an OPC::ExSocketConnectionClosed from an Any never looks at what the Any is typed as, so any contents are decoded as this exception. A different exception can come back looking like a closed connection, and unrelated data is misread. Extraction should refuse an Any of another type with the standard BAD_OPERATION exception, saying what the Any holds instead, and leave its contents unread. Callers also need to ask beforehand, through `holds(Any)`, whether an Any carries this exception. Inserting and then extracting the same exception must keep working.

Today extract does one thing: it asks the Any for an input stream and passes it to read. The comment above that line admits that no TypeCode is consulted, so the contents are decoded as this type whatever was inserted. The information needed to do better is already there, because insert sets the Any's type from type() before it writes. The tag is put on at one end and ignored at the other.

The most awkward case is a close relative. This exception adds no fields of its own, and its body is handled by ExSocketIOHelper. An Any carrying a plain OPC::ExSocketIO therefore probably has the same layout, and decoding it raises no complaint at all. The caller simply receives a connection-closed exception that nobody inserted. That is worse than a decoding failure, since code that reacts to a closed connection may act on a different socket fault.

With unrelated contents the outcome depends on the bytes. For an Any holding a string, the present code opens the stream and starts reading a struct from it. It may fail somewhere inside the read or produce fields full of nonsense, and neither result tells the caller that the wrong Any was passed.

I want the check inside extract, ahead of create_input_stream, so a refused Any has not been read from and the caller can still hand it to the right helper. The refusal is BAD_OPERATION, the CORBA system exception for an extraction that does not match the Any's type. It is unchecked, so the signature of extract stays as it is and existing calls compile unchanged. Returning null would be quieter, but it only moves the failure to the first use of the result.

For the comparison I use TypeCode.equal against a fresh type(). Comparing only the kind is not enough: every exception type shares tk_except, so ExSocketIO would still pass. Comparing names by hand would rebuild part of what equal is for. I call equal on our own TypeCode and pass the Any's as the argument, so the framework's implementation decides, whatever class the Any returns. I choose equal over equivalent because IDL does not allow an exception to be aliased, so there is no typedef to see through. That TypeCodeImpl implements equal by value rather than by identity is something I still have to check, because type() builds a new object on every call.

The same question is useful to callers on its own. Code that receives an Any which may hold one of several exceptions should be able to pick a helper without provoking and catching an exception. So the test becomes a public method, holds, and extract uses it too, which means the answer and the refusal cannot drift apart.

The message should say what was found. TypeCode.name() serves for exceptions and structs, but it raises the checked BadKind for kinds that have no name, such as strings and integers, and CORBA also lets a name be left empty. In both situations I fall back to the numeric kind. An Any typed as a string, kind 18, gives "Any holds TypeCode kind 18, not OPC::ExSocketConnectionClosed". An Any whose TypeCode is named OPC::ExSocketIO now gives "Any holds OPC::ExSocketIO, not OPC::ExSocketConnectionClosed", where the present code would go straight on to decode it.

An Any filled by insert carries type(), so holds answers true and extract goes on to the same read as before. An Any that was never filled has the null kind under the CORBA rules and is refused with kind 0 in the message. The visible change for existing callers is that someone who deliberately extracted a different type through this helper now gets BAD_OPERATION. I accept that, since it is the purpose of the change. ExSocketConnectionClosedHolder uses read, write and type directly, so out and inout parameters do not pass through the check. The header comment and the one in extract need to describe the new rule, and insert deserves a remark that its tag now matters.

Tests should pin the round trip through insert and extract, with holds true in between. They should also cover an Any holding ExSocketIO, one holding a string and one left empty: holds is false for each, extract throws BAD_OPERATION, and the message names the type or gives the kind. A last useful case takes the refused ExSocketIO Any and extracts it with its own helper, which shows that the refusal consumed nothing. An Any that has crossed the wire is worth including as well, because its TypeCode is probably rebuilt from the stream rather than made by type().

@@ -2,8 +2,9 @@
  * Marshals the OPC::ExSocketConnectionClosed exception to and from CORBA streams and Any values.
  * The type adds no fields of its own, so write and read frame a struct and hand the body to
  * ExSocketIOHelper, which streams the inherited chain first and then the socket fields. insert and
- * extract apply the same pair to an Any, and ExSocketConnectionClosedHolder calls read, write and
- * type for out and inout parameters.
+ * extract apply the same pair to an Any. insert tags the Any with this type, holds tests for that
+ * tag, and extract refuses an Any that carries another one. ExSocketConnectionClosedHolder calls
+ * read, write and type for out and inout parameters, where no such check applies.
  */
 package com.syrerio.OPC;
 
@@ -12,7 +13,9 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -26,14 +29,28 @@
     
     public static void insert(Any a, ExSocketConnectionClosed that) {
         OutputStream out = a.create_output_stream();
+        // holds and extract recognise the contents by this TypeCode alone.
         a.type(type());
         ExSocketConnectionClosedHelper.write(out, that);
     }
     
     public static ExSocketConnectionClosed extract(Any a) {
-        // No TypeCode check is made, so the Any's contents are decoded as this type whatever was
-        // inserted.
+        // The check comes before the input stream is created, so a refused Any has not been read
+        // from and can still be handed to the helper of the type it really holds.
+        if (!holds(a)) {
+            throw new BAD_OPERATION("Any holds " + describe(a.type())
+                    + ", not OPC::ExSocketConnectionClosed");
+        }
         return read(a.create_input_stream());
+    }
+    
+    /**
+     * Tells whether the Any is typed as exactly this exception, without reading its contents.
+     * Neither an ancestor such as OPC::ExSocketIO nor any other exception type counts.
+     */
+    public static boolean holds(Any a) {
+        // The kind alone would not do, because all exception types share it.
+        return type().equal(a.type());
     }
     
     public static TypeCode type() {
@@ -76,4 +93,20 @@
         InputStreamImpl inp3 = (InputStreamImpl)(Object)in;
         ExSocketIOHelper.readExceptionData(in,that);
     }
+    
+    /**
+     * Names a TypeCode for an error message, falling back to its numeric kind.
+     */
+    private static String describe(TypeCode tc) {
+        try {
+            String name = tc.name();
+            // CORBA allows the name to be left out of a TypeCode.
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (BadKind e) {
+            // Basic kinds such as strings and integers have no name; the kind is given instead.
+        }
+        return "TypeCode kind " + tc.kind().value();
+    }
 }
